The express ad callback can report a successful load that carries no ad. For any ad type other than 4 or 5, `wrapAd` returns null, but the callback still builds a result around that null and passes it to `onLoadSuccess`. The callback also gives up whenever the first entry in the returned list is null, even if the SDK sent usable ads after it.

A success should always carry a real wrapped ad. The first usable ad in the list should be delivered, and the load should fail with the existing empty-result error only when no ad in the list can be used.

The loader asks the DSP SDK for between one and five express ads, so the clamp on `customConfig.adCount` lets the list that reaches `onNativeExpressAdLoad` hold several entries. Today that callback only looks at `list.get(0)`. If that entry is non-null, it builds `new AdLoadResult(this, wrapAd(dspAd))` inside a try, and it calls `onLoadSuccess` whenever the result is not null. Every other path falls through to `onLoadFailed(992008, "渠道返回为空")`.

The first problem is in how `wrapAd` and the callback fit together. `wrapAd` only creates a `DspBiddingAdWrapper` when `adType` is 4 or 5, and returns null for every other type. That null goes straight into the `AdLoadResult` constructor. The constructor probably does not reject a null wrapper. If it does not, `ad` is non-null and the loader reports success with a result that has no ad behind it.

The comment above the failure line says that "a failed wrap" ends in 992008. That only holds when `wrapAd` or the constructor throws. A wrap that returns null, which is the more likely way for it to fail, slips through as a success. Whatever consumes the result downstream will then see a success and find nothing to render or bid with. That is worse than a clean failure, because the caller has no reason to fall back to another channel.

The second problem is that only index 0 counts. The request can ask for up to five ads, yet a null first element fails the whole load even when later elements are fine. The same goes for a first ad whose wrap or result construction throws. The extra ads are already paid for in the request, so they should at least work as fallbacks.

Here is a concrete case. `adType` is 4 and the SDK returns `[null, adB]`. Today the null check on the first element fails, and the load ends in 992008. After the fix the null is skipped, `adB` is wrapped, and `onLoadSuccess` receives a result built around its `DspBiddingAdWrapper`.

A second case: `adType` is any value other than 4 or 5, and the SDK returns `[adA]`. Today `wrapAd` returns null, the result is built around null, and `onLoadSuccess` fires. After the fix the null wrapper is skipped, no other entry is usable, and the load ends in `onLoadFailed(992008, "渠道返回为空")`.

I considered checking `adType` in `loadAd` and failing before any request is sent. The code does suggest that, since the type is already known there. But it would need a new error code or a reused message that does not fit, and it would change when and how the failure shows up to callers. Keeping the decision in the callback lets me reuse the existing 992008 path, which the comment already intends for failed wraps. It also handles both problems with the same rule: deliver the first ad that yields a real result, otherwise fail with 992008. I also thought about delivering several ads, but `AdLoadResult` is built around one wrapper, so one ad per load stays the contract.

For the structure, I am moving the search into a small private helper that walks the list and returns the first usable `AdLoadResult`, or null. For each element it skips nulls. It calls `wrapAd` inside a try and skips the element if that throws. It skips the element if the wrapper is null. Then it builds the result inside its own try and skips the element if that throws too. The callback itself shrinks to "pick, then succeed or fail".

`onLoadSuccess` stays outside any try, as it is today. An exception thrown downstream of a success therefore still propagates the same way and is not turned into a later failure.

`wrapAd` stays public and final with the same signature and the same return values, so any caller that relies on it is unaffected. Only its comment changes, to say that a null return is now treated as unusable by the callback. The class header comment currently says that only the first returned ad is wrapped, which will no longer be true, so it has to describe the first-usable rule. The comment beside the ad-count clamp gains a note that extra ads serve as fallbacks. The error code and message on the failure path stay exactly as they are.

For edge cases, an empty list behaves as before: the loop does nothing and the load ends with 992008. A list made up entirely of nulls also ends with 992008. With an unsupported ad type, every element produces a null wrapper, so the loop checks each one and returns null. That costs at most five cheap calls, which is not worth a special short-circuit. The `@NonNull` annotation on the list parameter stays as it is. I am not adding a null-list guard, since that is outside this fix.

A test should fix four behaviours in place. With `adType` 4 and a list of `[null, ad]`, `onLoadSuccess` is called once with a non-null wrapper. With an ad type outside 4 and 5, a non-empty list leads to `onLoadFailed` with 992008 and never to `onLoadSuccess`. With an empty list, the result is still 992008. When the first ad's wrap throws and the second ad is good, the second ad is delivered. Each case should also check that exactly one of the two callbacks fires.

@@ -2,8 +2,9 @@
  * Requests DSP express ads for one slot. It builds a DspNativeExpressAdRequest from the slot
  * config and the shared LoadOptions, then sends it through the DSP load manager with itself as the
  * listener. Callbacks come back on onLoadError or onNativeExpressAdLoad, which report through the
- * base onLoadFailed and onLoadSuccess. Only the first returned ad is wrapped, and only for ad
- * types 4 and 5.
+ * base onLoadFailed and onLoadSuccess. The first returned ad that can be wrapped is used, and
+ * only ad types 4 and 5 can be wrapped; when no ad in the list can be used, the load fails
+ * instead of succeeding without a wrapper.
  */
 package com.zj.zjsdkplug.internal.dspexpress;
 
@@ -58,6 +59,8 @@
                 }
             }
             // For example, adCount 0 becomes 1, 8 becomes 5, and 3 stays 3.
+            // Only one ad is delivered; the extra ones serve as fallbacks when an earlier entry in
+            // the returned list is null or cannot be wrapped.
             request.setAdNum(Math.min(Math.max(1, customConfig.adCount), 5));  // 模板广告加载，最多个数为5
             // 当用户点击下载类广告时，是否需要弹出二次确认弹窗，默认弹出
             try {
@@ -75,7 +78,8 @@
     }
 
     public final AdWrapper wrapAd(DspNativeExpressAd dspAd) {
-        // Other ad types get null, so no wrapper is created.
+        // Other ad types get null, so no wrapper is created. onNativeExpressAdLoad skips such ads
+        // rather than reporting a success without a wrapper.
         if (adType == 4 || adType == 5) return new DspBiddingAdWrapper(dspAd);
         return null;
     }
@@ -93,26 +97,39 @@
 
     @Override
     public void onNativeExpressAdLoad(@NonNull List<DspNativeExpressAd> list) {
-        // Even when up to five ads were requested, only the first is used and the rest are
-        // ignored.
-        if (!list.isEmpty()) {
-            DspNativeExpressAd dspAd = list.get(0);
-            if (dspAd != null) {
-                AdLoadResult ad = null;
-                try {
-                    ad = new AdLoadResult(this, wrapAd(dspAd));
-                } catch (Throwable ignore) {
-                }
-                // ad stays null if building the result threw, and that case falls through to the
-                // empty-result failure.
-                if (ad != null) {
-                    onLoadSuccess(ad);
-                    return;
-                }
-            }
+        // Up to five ads may come back. The first one that yields a usable result is delivered;
+        // null entries and ads that cannot be wrapped are skipped, and the rest are ignored.
+        AdLoadResult ad = pickFirstUsable(list);
+        if (ad != null) {
+            onLoadSuccess(ad);
+            return;
         }
-        // An empty list, a null first ad or a failed wrap all end here with 992008.
+        // An empty list, only null ads, an unsupported ad type or failed wraps all end here with
+        // 992008.
         onLoadFailed(992008, "渠道返回为空");
     }
 
+    /**
+     * Returns the result for the first ad in the list that can be wrapped, or null when none can.
+     */
+    private AdLoadResult pickFirstUsable(List<DspNativeExpressAd> list) {
+        for (DspNativeExpressAd dspAd : list) {
+            if (dspAd == null) continue;
+            AdWrapper wrapper;
+            try {
+                wrapper = wrapAd(dspAd);
+            } catch (Throwable ignore) {
+                continue;
+            }
+            // wrapAd gives null for ad types other than 4 and 5, and a result without a wrapper
+            // must not be reported as a success.
+            if (wrapper == null) continue;
+            try {
+                return new AdLoadResult(this, wrapper);
+            } catch (Throwable ignore) {
+            }
+        }
+        return null;
+    }
+
 }
